When a download run stores something, the receiver passed with the intent only gets the bare done code with no data. It cannot tell whether icons, flags, printer templates, documents or data files changed, so a screen has to refresh everything. The done signal should also say which kinds of asset were stored in that run. The signal's timing and conditions stay as they are.

Today onHandleIntent chains the five steps into one boolean. Each line after the first calls a download method on the left of || and ors the result into dataDownloaded. The calls therefore always run, but each step's own result is lost right after it is folded in. When dataDownloaded is true and a receiver is present, the service sends Constants.RESULT_DOWNLOAD_FILE_DONE with null as the result data. If only one flag was stored, the receiver gets exactly the same signal as when hundreds of documents arrived. Anything listening has to assume every category changed.

I keep each step's return value in its own local. The combined dataDownloaded becomes the or of the five locals. When the signal is sent, I put one boolean per category into a Bundle and pass it as the result data in place of null. The bundle keys have to be readable by receivers in other classes, so they become public constants next to RECEIVER_EXTRAS. I use the fully qualified android.os.Bundle, the same way the file already writes out com.seltaren.eezytrace.models.core.File, so no import is needed. I considered a new result code per category, or sending several results. Both would change what existing receivers see. A bundle on the existing code leaves the code, the condition and the single send untouched.

Call order and behaviour stay the same. Icons, flags, templates, documents and files are still called in that order, and every step still runs regardless of what the earlier ones returned. The old || form only guaranteed that by placing the call on the left. Separate statements make it plain, so the short-circuit comment goes and a shorter one replaces it. If downloadPrinterTemplate, downloadDocuments or downloadFiles throws, the remaining steps are skipped and nothing is sent, exactly as now. A receiver that ignores resultData behaves as before. The two current callers start the service with a plain intent, and they are unaffected either way.

One edge case needs stating. A step that hits a global error returns false even if it stored items before the failure, so its flag in the bundle is false in that case. This matches what the combined boolean already reflects today. A receiver should treat the flags as "stored and reported", not as a strict audit. A test should check that the bundle is sent only when at least one flag is true, that each flag matches its step's return value, and that a run where nothing was stored still sends nothing.

For example, take a run where downloadIcon returns false, downloadFlags returns true and the other three return false. Today dataDownloaded is true and the receiver gets the done code with null. With the new lines it gets the same code plus a bundle where the flags key is true and the icons, printer templates, documents and files keys are false. In a run where all five return false, no send happens under either version.

@@ -61,6 +61,15 @@
     private final static Logger mLogger = Logger.getLogger(DownloadService.class);
     private static final String RECEIVER_EXTRAS = "receiver";
     /**
+     * Keys of the booleans put in the result data sent with RESULT_DOWNLOAD_FILE_DONE. Each one
+     * tells whether the matching step stored at least one item during the run.
+     */
+    public static final String RESULT_ICONS_DOWNLOADED = "downloadedIcons";
+    public static final String RESULT_FLAGS_DOWNLOADED = "downloadedFlags";
+    public static final String RESULT_PRINTER_TEMPLATES_DOWNLOADED = "downloadedPrinterTemplates";
+    public static final String RESULT_DOCUMENTS_DOWNLOADED = "downloadedDocuments";
+    public static final String RESULT_FILES_DOWNLOADED = "downloadedFiles";
+    /**
      * Taken from the intent extra named by RECEIVER_EXTRAS on each run. It may be null, and the
      * send in onHandleIntent checks for that.
      */
@@ -120,27 +129,36 @@
                 // intent may have left it true.
                 hasGlobalError = false;
                 try {
-                    boolean dataDownloaded = downloadIcon(httpService, downloadBatchSize, downloadMaxSendError);
-
-                    // The download call sits on the left of || so it always runs. With
-                    // dataDownloaded on the left, every step after the first success would be
-                    // skipped by short-circuit evaluation.
-                    dataDownloaded = downloadFlags(httpService, downloadBatchSize, downloadMaxSendError) || dataDownloaded;
-
-                    dataDownloaded = downloadPrinterTemplate(httpService, downloadBatchSize, downloadMaxSendError) || dataDownloaded;
-
-                    dataDownloaded = downloadDocuments(httpService, downloadBatchSize, downloadMaxSendError) || dataDownloaded;
+                    // Each step is called in its own statement, so every step runs whatever the
+                    // earlier ones returned, and its own result is kept for the receiver.
+                    boolean iconsDownloaded = downloadIcon(httpService, downloadBatchSize, downloadMaxSendError);
+
+                    boolean flagsDownloaded = downloadFlags(httpService, downloadBatchSize, downloadMaxSendError);
+
+                    boolean printerTemplatesDownloaded = downloadPrinterTemplate(httpService, downloadBatchSize, downloadMaxSendError);
+
+                    boolean documentsDownloaded = downloadDocuments(httpService, downloadBatchSize, downloadMaxSendError);
 
                     // A step that returned early on a global error has already started the global
                     // backoff, yet the later steps are still called in this same run.
-                    dataDownloaded = downloadFiles(httpService, downloadBatchSize, downloadMaxSendError) || dataDownloaded;
+                    boolean filesDownloaded = downloadFiles(httpService, downloadBatchSize, downloadMaxSendError);
+
+                    boolean dataDownloaded = iconsDownloaded || flagsDownloaded || printerTemplatesDownloaded || documentsDownloaded || filesDownloaded;
 
                     // The done code is sent only when at least one item was stored in this run. A run
                     // where nothing changed sends nothing to the receiver, and a null receiver is
                     // allowed.
                     if (this.resultReceiver != null && dataDownloaded) {
                         mLogger.debug("************ Service IS Finished ************" + new Date().toString());
-                        this.resultReceiver.send(Constants.RESULT_DOWNLOAD_FILE_DONE, null);
+                        // Tells the receiver which kinds of asset were stored. A step that stopped
+                        // on a global error reports false even if it stored items before.
+                        android.os.Bundle resultData = new android.os.Bundle();
+                        resultData.putBoolean(RESULT_ICONS_DOWNLOADED, iconsDownloaded);
+                        resultData.putBoolean(RESULT_FLAGS_DOWNLOADED, flagsDownloaded);
+                        resultData.putBoolean(RESULT_PRINTER_TEMPLATES_DOWNLOADED, printerTemplatesDownloaded);
+                        resultData.putBoolean(RESULT_DOCUMENTS_DOWNLOADED, documentsDownloaded);
+                        resultData.putBoolean(RESULT_FILES_DOWNLOADED, filesDownloaded);
+                        this.resultReceiver.send(Constants.RESULT_DOWNLOAD_FILE_DONE, resultData);
                     }
 
                     // The global key is cleared only when no step reported a global error. One
